The leader list screen repeats the same logic in several places. Both list rows load the cover image with identical Glide code, placeholder and error image. The top list and the grid each carry a full copy of the click handler that opens the detail page. The success and error callbacks each reset the retry label and the mask state the same way. Any change to the cover defaults, the detail route or the retry label has to be made twice and can drift. Each of these should exist once, with no change in what the user sees.

Today initAdapter builds two CommonAdapter subclasses, and each convert method begins with the same image code. It fetches the cover ImageView from the holder and calls Glide.with on the application context. It then loads item.getLogo() with RequestOptions that use cover_large_default as both placeholder and error drawable, and puts the result into the cover. The only difference between the two copies is that the top one carries explanatory comments. If someone changes the default cover or the lifecycle choice in one adapter, the other keeps the old behaviour without anyone noticing.

initListeners has the same problem with clicks. The top adapter and the grid adapter each get their own anonymous MultiItemTypeAdapter.OnItemClickListener. Both return false from onItemLongClick. Both build a Bundle, put the tapped entry under "bean" and route to politician_detail with that bundle under "bundle". The one real difference is the list they index: topLeaders for the top adapter, subLeaders for the grid. That is about twenty-five lines of code whose only varying part is a list reference.

showError and onDataLoaded both start by setting the reload button text to "点击重试~" and then setting a status on loadMask, Error in one and Success in the other. The reload listener sets the label to "加载中..." before asking the presenter again, and depends on both callbacks putting the retry label back. Two copies of that literal make it easy to change one and forget the other.

My plan is to pull each repeated piece into one private method. A loadCover method takes the ViewHolder and the bean, finds the cover view and runs the Glide chain. Both convert methods then call it before doing their own text work. Passing the bean, rather than the logo value, means I don't have to commit to a parameter type for getLogo; Glide receives exactly the same argument as it does now. The Glide comment about the application context moves with the code, so it stays next to what it explains. Because the helper is a fragment method, it can call getContext() directly instead of PoliticianListFragemnt.this.getContext(), and the result is the same context.

For the clicks I want a method that takes the backing list as a final parameter and returns a listener that indexes that list. The two setOnItemClickListener calls then become single lines, one passing topLeaders and one passing subLeaders. The code also suggests a different approach: read the entry back through the adapter, or have one listener decide which list by comparing adapters. CommonAdapter's data accessors aren't used anywhere in this file, so I would rather not depend on them, and an adapter comparison adds a branch for no benefit. Capturing the list keeps the current rule, where position indexes the list the adapter was built on. Since onDataLoaded clears and refills topLeaders and subLeaders in place and never replaces them, the captured reference stays the live list. Listener creation still happens in initListeners, which loadData calls after initAdapter, so the comment there about adapters having to exist first remains true.

For the retry label I add a finishLoading method that takes the LoadingLayout status. It sets the "点击重试~" text and then the status, in that order, because both callbacks do it in that order today. showError calls it with LoadingLayout.Error and onDataLoaded with LoadingLayout.Success. The reload listener's comment, which says both callbacks set the retry label back, stays accurate. I leave the image and text branches in showError alone. Each branch sets a different pair of values, and merging them into temporaries would only shuffle lines without removing repetition.

Here is one example. Take data whose levels are [1, 2, 1, 3]. Now, onDataLoaded sets the retry label, sets Success, puts the first and third entries in topLeaders and the second and fourth in subLeaders, then notifies both adapters. Tapping position 1 in the grid serialises subLeaders.get(1), which is the fourth entry, and routes to politician_detail. After the refactor, finishLoading(LoadingLayout.Success) sets the same label and status in the same order, the split is unchanged, and the grid listener created with subLeaders also serialises subLeaders.get(1), the same fourth entry.

For a second example, take a failure with the network up and the message "暂无数据". Now, showError sets the retry label, sets Error, skips the network branch and shows empty_content with that message. Afterwards finishLoading(LoadingLayout.Error) does the first two steps and the branches run exactly as before. A null message with the network available still fails on contains, as it does today. Fixing that is a separate concern and not part of this cleanup.

The edge cases are mostly about timing. loadCover is only called from convert, which runs after the adapters are attached, so the fragment's context is there just as it was for the inline code. The click factory runs once for each adapter per instance because loadData is guarded by dataLoaded. Nothing public changes: newInstance, setCategoryId, tryLazyLoad, and the view callbacks keep their signatures. The generated ViewBinding class only touches the bound RecyclerViews and the LoadingLayout, which I don't touch.

A test should check that tapping an entry in each list sends the right bean under "bean" inside "bundle" to politician_detail, including after a second onDataLoaded has refilled the lists. It should check that both callbacks leave the retry label as "点击重试~" with the matching status. It should also check that both row layouts still show the default cover while an image loads and when it fails.

@@ -135,15 +135,7 @@
         adapter = new CommonAdapter<PoliticianLeaderBean>(getContext(), R.layout.item_politician_leader1, topLeaders) {
             @Override
             protected void convert(ViewHolder holder, PoliticianLeaderBean item, int position) {
-                ImageView cover = (ImageView) holder.getView(R.id.cover);
-                // Glide is given the application context, so the image load follows the
-                // application's lifecycle rather than the fragment's, and the default cover is
-                // shown both while loading and on failure.
-                Glide.with(PoliticianListFragemnt.this.getContext().getApplicationContext())
-                        .load(item.getLogo())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_large_default)
-                                .error(R.drawable.cover_large_default))
-                        .into(cover);
+                loadCover(holder, item);
                 VerticalTextView name = (VerticalTextView) holder.getView(R.id.name);
                 name.setText(item.getName());
                 VerticalTextView positionView = (VerticalTextView) holder.getView(R.id.position);
@@ -156,12 +148,7 @@
         gridAdapter = new CommonAdapter<PoliticianLeaderBean>(getContext(), R.layout.item_politician_leader2, subLeaders) {
             @Override
             protected void convert(ViewHolder holder, PoliticianLeaderBean item, int position) {
-                ImageView cover = (ImageView) holder.getView(R.id.cover);
-                Glide.with(PoliticianListFragemnt.this.getContext().getApplicationContext())
-                        .load(item.getLogo())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_large_default)
-                                .error(R.drawable.cover_large_default))
-                        .into(cover);
+                loadCover(holder, item);
                 holder.setText(R.id.name, item.getName());
             }
         };
@@ -186,7 +173,16 @@
             }
         });
         // 顶部item项点击
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(detailClickListener(topLeaders));
+        // 下方列表item项点击
+        gridAdapter.setOnItemClickListener(detailClickListener(subLeaders));
+    }
+
+    /**
+     * 点击跳转详情(source为该适配器的数据源)
+     */
+    private MultiItemTypeAdapter.OnItemClickListener detailClickListener(final List<PoliticianLeaderBean> source) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -196,28 +192,35 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Bundle bundle = new Bundle();
-                // The position indexes topLeaders directly because the adapter was built on that
+                // The position indexes source directly because the adapter was built on that
                 // same list; the entry travels as "bean" inside a bundle sent under "bundle".
-                bundle.putSerializable("bean", (Serializable) topLeaders.get(position));
+                bundle.putSerializable("bean", (Serializable) source.get(position));
                 Router.build("politician_detail").with("bundle", bundle).go(PoliticianListFragemnt.this);
             }
-        });
-        // 下方列表item项点击
-        gridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
-                // Same as the top list, but indexed into subLeaders, which backs the grid adapter.
-                bundle.putSerializable("bean", (Serializable) subLeaders.get(position));
-                Router.build("politician_detail").with("bundle", bundle).go(PoliticianListFragemnt.this);
-            }
-        });
+        };
+    }
+
+    /**
+     * 加载封面图
+     */
+    private void loadCover(ViewHolder holder, PoliticianLeaderBean item) {
+        ImageView cover = (ImageView) holder.getView(R.id.cover);
+        // Glide is given the application context, so the image load follows the
+        // application's lifecycle rather than the fragment's, and the default cover is
+        // shown both while loading and on failure.
+        Glide.with(getContext().getApplicationContext())
+                .load(item.getLogo())
+                .apply(new RequestOptions().placeholder(R.drawable.cover_large_default)
+                        .error(R.drawable.cover_large_default))
+                .into(cover);
+    }
+
+    /**
+     * 结束加载:恢复重试按钮文字并设置状态
+     */
+    private void finishLoading(int status) {
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setStatus(status);
     }
 
     /*** 设置分类id*/
@@ -232,8 +235,7 @@
         // message says; otherwise a message containing 暂无 gets the empty-content image, and any
         // other message gets the general error image. When the network is available, message must
         // not be null, because contains is called on it.
-        loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(LoadingLayout.Error);
+        finishLoading(LoadingLayout.Error);
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
@@ -249,8 +251,7 @@
     /*** 数据加载完成*/
     @Override
     public void onDataLoaded(List<PoliticianLeaderBean> data) {
-        loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(LoadingLayout.Success);
+        finishLoading(LoadingLayout.Success);
         // Each entry lands in exactly one list; for example, levels [1, 2, 1, 3] put the first and
         // third entries at the top and the second and fourth in the grid.
         topLeaders.clear();
